The four legal-page getters (EULA, terms and conditions, privacy policy, community guidelines) each build their address by hand from the API base and a path resource. The rule for joining them is explained only next to the EULA getter, and any new server page would mean copying the same line again. Server page addresses should be built in one documented place, and every getter should return exactly what it returns today.

Each of getEulaUrl, getTermsAndConditionsUrl, getPrivacyPolicyUrl and getCommunityGuidelinesUrl returns getApiBaseUrl(context) plus context.getString of its own path resource. The only difference between them is the resource id. The note that the base already ends in "/", so the path is appended directly, sits in getEulaUrl alone. A reader of the other three has to know that it applies to them too. Anyone adding a fifth page copies a line and may attach a second slash or leave out the override.

I want one private method that takes the context and a path resource id and returns the base followed by that path. The explanatory comment moves onto it. Each public getter then names only its resource. I pass the id as a plain int and not an annotated resource type, so the class needs no new import or dependency. The method is private because callers already reach these pages through the named getters. The settings screen builds its FAQ address by concatenating the base itself, and it could probably share this later, but that is a separate decision. I leave getWebSocketUrl on its own. It rewrites the scheme and appends a literal "ws", not a resource path, so it does not fit the same shape. The social-link getters stay as they are, because they deliberately ignore the server override.

Results do not change. Take a stored preference of ".../api" and a tenant_path_eula of "eula". Today getApiBaseUrl normalises the base to ".../api/" and getEulaUrl gives ".../api/eula". After the change, getEulaUrl hands R.string.tenant_path_eula to the helper. The helper calls the same getApiBaseUrl and gives the same ".../api/eula". With no preference and a resource base that already ends in "/", the helper adds nothing of its own, so the address is again base plus path. The override is still read on every call because the helper calls getApiBaseUrl each time. A changed preference therefore still applies from the next call on.

The edge cases behave exactly as before, because the helper performs the same concatenation. An empty path resource yields the bare base. A path resource that starts with "/" still produces a double slash, and this refactor deliberately does not start handling that. The class keeps no instance fields, so the getInstance singleton and injected instances still behave the same. No public name, constant or signature changes, so the preference file name and key that tests write to stay untouched.

The main risk in this kind of refactor is that a getter ends up passing the wrong resource id. A test should set the server preference, as the existing helper test already does, and then check each of the four getters against the base plus its own path resource. That catches a swapped id that concatenation alone would never reveal.

@@ -63,21 +63,19 @@
     }
 
     public String getEulaUrl(Context context) {
-        // The base already ends in "/", so the path resource is appended directly: a path "eula"
-        // gives base + "eula".
-        return getApiBaseUrl(context) + context.getString(R.string.tenant_path_eula);
+        return getServerPageUrl(context, R.string.tenant_path_eula);
     }
 
     public String getTermsAndConditionsUrl(Context context) {
-        return getApiBaseUrl(context) + context.getString(R.string.tenant_path_terms);
+        return getServerPageUrl(context, R.string.tenant_path_terms);
     }
 
     public String getPrivacyPolicyUrl(Context context) {
-        return getApiBaseUrl(context) + context.getString(R.string.tenant_path_privacy);
+        return getServerPageUrl(context, R.string.tenant_path_privacy);
     }
 
     public String getCommunityGuidelinesUrl(Context context) {
-        return getApiBaseUrl(context) + context.getString(R.string.tenant_path_community_guidelines);
+        return getServerPageUrl(context, R.string.tenant_path_community_guidelines);
     }
 
     public String getTenantTwitterUrl(Context context) {
@@ -92,4 +90,12 @@
     public String getTenantFacebookUrl(Context context) {
         return context.getString(R.string.tenant_link_facebook);
     }
+
+    /**
+     * A page on the API server. The base already ends in "/", so the path resource is appended
+     * directly: a path "eula" gives base + "eula". Follows the server override like the base does.
+     */
+    private String getServerPageUrl(Context context, int pathResId) {
+        return getApiBaseUrl(context) + context.getString(pathResId);
+    }
 }
